The variometer needle on the HUD is driven straight from the selected body's vertical velocity on every frame. Any one-frame spike, such as a bump against the ground or a sudden thrust change, makes the needle jump and flicker, and it is hard to read a steady climb or sink rate. I want an optional smoothing setting for the needle that settings code can set and read back. The default must show exactly what it shows today. The needle should also start from the real value when the display appears or the followed object changes, rather than drifting in from a stale reading.

Today, while the display exists and a target is set, `update` reads `target.getBody().getVelocity().getY()` and hands it straight to `overlayEffect.setNeedleValue`. Each frame the needle shows that frame's raw vertical velocity. No state carries over from one frame to the next, so whatever noise the physics produces shows up on the dial at full size.

The class already has a `private static float level = 0f;` field that nothing reads or writes. It is the natural home for a smoothed needle value. I will give it that job instead of adding a second float for the same thing.

I will use a plain exponential average counted in frames. On each frame, level moves towards the raw sample by `(1 - damping)` of the remaining distance. The class already works in frames, not time: `countdown` and `pulseTimer` both tick once per `update`. A per-frame blend therefore fits the rest of the file. A time-based factor would need to know the unit of `elapsed`, and I would rather not guess it. A moving average over the last N samples would need a buffer and would lag in steps. One float and one multiply are enough for a needle.

The setting is a static setter and getter pair, `setNeedleDamping` and `getNeedleDamping`. They sit next to the other static request methods, which is how callers already talk to this class. The value is clamped into [0, 0.95]. At 1 the needle would freeze forever, and past 1 it would move ever further away from the raw value. The upper limit goes into a named constant so the documented range and the code cannot drift apart. NaN is treated as zero. Without that, one bad value would turn `level` into NaN and stick there. Negative input clamps up to zero, which means no smoothing.

The default damping is 0f. With damping zero the feed takes the raw sample directly, the same as today, so existing callers see no difference. `ShowVariometerAction` and `HudOptionsScreen` only request a show or hide or set a listener, so nothing they do changes. I also take the raw sample directly when damping is exactly zero, rather than computing `level + (v - level) * 1f`. That way there is no floating-point rounding path at all in the default case.

Seeding matters as much as the blend. If level were blended from its old value, three things would go wrong. A freshly created display would sweep in from 0 or from whatever the last shown value was. After a slot change, the needle would crawl from the previous object's speed to the new one. After a `reset`, it would carry stale state. So I add a static `seedLevel` flag, initially true. When it is set, the next sample is copied into level as it is and the flag is cleared. The flag is set in three places. The first is the moment `update` creates a new `VarioDisplay`, and that covers both the countdown path and the toggle path, since toggle only arms `countdown`. The second is `onSlotChanged` on slot 1 when the object actually differs from the current target. The third is `reset()`, which today is empty and now also zeroes level. The hide and toggle-off branches need nothing of their own, because the next creation seeds again.

For slot changes I compare `object != target` by reference. Re-announcing the same object should not throw away the running average. A null object still clears the target, as the existing comment says. While the target is null the feed block does not run, so the flag stays set until a new object arrives. That is what I want.

Here are two examples with damping 0.5 and raw vertical velocities 0, 10, 10, 10 on consecutive frames after the display appears. Under the present lines the needle reads 0, 10, 10, 10. Under the new lines the first sample seeds level to 0. The next frames give 0 + (10 − 0) × 0.5 = 5, then 5 + 5 × 0.5 = 7.5, then 8.75. The second example has damping left at its default of 0 and samples 3, −2. The present lines give 3 and −2, and so do the new ones, because each sample is copied into level.

The getter `getY()` very probably returns a float, since it is a vector component. Still, I write the read as `(float) target.getBody().getVelocity().getY()`, so the line compiles whether it returns float or double. The needle is then fed `level`. If `setNeedleValue` took a double, a float argument still widens cleanly.

There are two comments to keep true. The class header says `update` feeds the display the target's vertical velocity, so I note that the value may be smoothed. The comment in the feed block says only the Y component drives the needle. That is still true, so I keep it and add a sentence about the optional averaging. Nothing else in the file changes. The pulse timer, the hide flag, the toggle handling and the `setValue`/`getOffset` pair stay as they are.

A test should pin down four things. With damping zero, a sequence of samples reaches the needle unchanged. With damping 0.5, the sequence 0, 10, 10 gives 0, 5, 7.5. After a slot change to a different object, the first sample is shown as it is rather than blended. Finally, `setNeedleDamping` clamps 2f to 0.95f, −1f to 0f and NaN to 0f, and `getNeedleDamping` reports the clamped value. Because the state is static, tests should call `reset()` and set the damping explicitly before each case so one case does not leak into the next.

@@ -4,7 +4,8 @@
  * creates the display and attaches it under the HUD's switchable GUI node, scales it, or removes
  * it and unregisters it from click dispatch. While the display is shown, update feeds it the
  * target's vertical velocity. setPosition must run before a show completes, because creation and
- * removal go through that position's HUD.
+ * removal go through that position's HUD. The needle value may be smoothed across frames with an
+ * optional damping; the default of zero shows the raw value each frame.
  */
 package net.ZaldeVel.camera;
 
@@ -25,7 +26,22 @@
     private static int countdown = 0;
     private static boolean hideRequested = false;
     private static boolean toggleRequested = false;
+    /**
+     * Smoothed vertical velocity last handed to the needle.
+     */
     private static float level = 0f;
+    /**
+     * When set, the next sample is copied into level as is instead of being blended into it.
+     */
+    private static boolean seedLevel = true;
+    /**
+     * Share of the previous level kept each frame; zero disables smoothing.
+     */
+    private static float damping = 0f;
+    /**
+     * Largest accepted damping, so the needle always keeps moving towards the raw value.
+     */
+    private static final float MAX_DAMPING = 0.95f;
     private static int pulseTimer = 0;
 
     private SceneObject target;
@@ -64,6 +80,8 @@
                 // display is kept, but the listener still hears true.
                 if (null == overlayEffect) {
                     overlayEffect = new VarioDisplay(position, this);
+                    // A new display starts at the current velocity, not at a stale average.
+                    seedLevel = true;
                     position.getHud().addHolder(new SceneNodeHolder(overlayEffect.getRoot(), position.getHud().getSwitchableGuiNode()));
                 }
                 if (null != listener) {
@@ -109,8 +127,17 @@
             toggleRequested = false;
         }
         if (null != overlayEffect && null != target) {
-            // Only the Y component of the body's velocity drives the needle.
-            overlayEffect.setNeedleValue(target.getBody().getVelocity().getY());
+            // Only the Y component of the body's velocity drives the needle. With a non-zero
+            // damping the needle follows an exponential average of it, moving each frame by
+            // (1 - damping) of the remaining distance, so one-frame spikes do not make it jump.
+            float vertical = (float) target.getBody().getVelocity().getY();
+            if (seedLevel || 0f == damping) {
+                level = vertical;
+                seedLevel = false;
+            } else {
+                level += (vertical - level) * (1f - damping);
+            }
+            overlayEffect.setNeedleValue(level);
         }
         if (null != overlayEffect) {
             overlayEffect.update(now, elapsed);
@@ -137,14 +164,36 @@
         pulseTimer = 5;
     }
 
+    /**
+     * Sets how strongly the needle is smoothed. Zero, the default, shows the raw vertical
+     * velocity each frame. Values towards one make the needle follow more slowly. The value is
+     * clamped to [0, MAX_DAMPING], and NaN counts as zero.
+     */
+    public static void setNeedleDamping(float damping) {
+        if (Float.isNaN(damping)) {
+            damping = 0f;
+        }
+        AltitudeDisplay.damping = Math.max(0f, Math.min(MAX_DAMPING, damping));
+    }
+
+    public static float getNeedleDamping() {
+        return damping;
+    }
+
     @Override
     public final void reset() {
+        level = 0f;
+        seedLevel = true;
     }
 
     @Override
     public final void onSlotChanged(SceneObject object, int key) {
         // Only slot 1 is followed, and a null object on that slot clears the target.
         if (key == 1) {
+            if (object != target) {
+                // A different target starts the needle at its own velocity, not the old average.
+                seedLevel = true;
+            }
             target = object;
         }
     }
